While the user types in the food search field, every change to the text starts a server search straight away. Typing a five-letter word therefore launches five searches, and only the last one matters. We want typed text to be searched only once the user pauses briefly. Results for outdated text must still never appear. Clearing the field must still bring the history back at once, and an explicitly requested search must not wait. Opening the screen with a prefilled food name should run one immediate search instead of two. This saves needless traffic and server load.

In onTextChanged, the trimmed text goes one of two ways. If it is empty, the current searchSubscription is cancelled and initData reloads the history. Otherwise doSearch(keyword) runs immediately. Nothing between the text field and doSearch takes account of how fast the text is changing, so the number of searches equals the number of changes that leave a non-empty keyword.

The existing protection against overlap works on results and does not reduce requests. searchSubscription holds the latest search and is cancelled when a newer one starts, so the user does not see results for an older keyword. By then, though, the older request has already been started, and it may well have reached the server. To avoid that cost, the decision to search has to be delayed; cancelling sooner is not enough.

The onCreate path shows the same waste in a fixed form. When the searchFood extra is present, search_et.setText(word) triggers the watcher, which searches, and the explicit doSearch(word) then searches again. The comment there admits that the second search cancels the first. I want this case to end up with a single immediate search, because a prefilled name is complete and there is no typing to wait for.

My approach is a short one-shot timer that restarts on every text change. scheduleSearch starts a Flowable.timer of 300 ms on the main thread and keeps its Disposable in pendingSearch; when the timer fires, it calls doSearch. The file already uses RxJava and bindUntilEvent, so this matches how the screen handles its other asynchronous work. A PublishProcessor with debounce would also work, but clearing the field and explicit searches would then need a way to discard a value already inside the operator. With a single Disposable, discarding is one dispose call.

I keep doSearch as the immediate path and have it drop any waiting typed search first. That gives a simple rule: calling doSearch directly means now, and it replaces whatever was waiting. Without it, an explicit search made within the 300 ms would be followed by a second search for the same text. In the timer's own case, doSearch disposes the timer that is just delivering its value, which is harmless because a timer emits only once. The keyboard's search action probably calls doSearch directly, which still has to be checked, and in that case it needs no change of its own.

The delay opens one gap that I have to close. Today a new keystroke starts a new search at once, and that cancels the older one. If I only postponed the new search, the older one would stay active during the wait, and its results could appear under newer text. So scheduleSearch calls cancelSearches before it starts the timer, which drops both the waiting timer and the running search. The empty-text branch uses the same helper, since cancelling only searchSubscription there would let a waiting keyword fire after the field had been cleared and replace the history.

Take "rice" typed with 100 ms between letters. Under the present lines, doSearch runs four times, for "r", "ri", "ric" and "rice". Under the new lines, each of the first three timers is disposed after 100 ms, and only the timer for "rice" completes, so doSearch runs once, 300 ms after the last letter. If the user instead types "ri", waits half a second and then adds "ce" quickly, two searches run, for "ri" and "rice". That is right, because the user did pause on "ri".

Now take a searchFood extra of "rice". At present the watcher and the explicit call each start a search, so there are two. With the new lines, setText only schedules one, and the doSearch(word) that follows disposes that timer before it can fire and searches at once. One search runs, without any delay. The callers I know of start this activity through a plain Intent on its class, and neither the class name nor the extra changes, so they are unaffected.

The screen can also go away during the wait. The timer is therefore bound to ActivityEvent.DESTROY, so a destroyed activity neither starts a search nor stays referenced by the timer. As for the length, 300 ms is my judgement: it is longer than the gaps in steady typing and short enough that the list still feels responsive. I put it in a named constant so that it is easy to tune.

A test should replace the main-thread scheduler with a TestScheduler and count the search requests. It should pin down that several quick changes give one request with the last keyword, and that nothing is sent just before 300 ms have passed. It should also check that clearing the field within the wait sends no search at all, that a launch with searchFood sends exactly one, and that a response for older text arriving during the wait leaves the list alone.

@@ -4,7 +4,8 @@
  * adapter. initView reads the launch flags that pick the adapter's display mode, initData fills
  * the history, and initEvent wires the text field, the clear button and the item handler.
  * Overlapping searches are avoided through searchSubscription, which holds the latest search and
- * is cancelled whenever a newer one starts or the text is cleared. The item handler ends the
+ * is cancelled whenever a newer one starts or the text changes. A typed keyword first waits in
+ * pendingSearch until typing pauses, while every other search starts at once. The item handler ends the
  * screen by setting a result, navigating onward, or opening a web page.
  */
 package com.ixdelix.caloriemodule.view.activity
@@ -42,17 +43,30 @@
 import com.ixdelix.dataserviceslibrary.repositories.web.WebUrls
 import com.google.gson.JsonObject
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_calorie_search.*
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/CalorieModule/view/activity/CalorieSearchActivity")
 class CalorieSearchActivity : BaseLifeActivity() {
 
+    private companion object {
+        /** How long typing must pause before the typed keyword is searched, in milliseconds. */
+        const val TYPING_SEARCH_DELAY_MS = 300L
+    }
+
     val searchLogsAdapter = SearchLogsAdapter()
     private var searchSubscription: Subscription? = null
+    /**
+     * The timer of a typed keyword whose search has not started yet; null when none is waiting
+     * or when the search has started.
+     */
+    private var pendingSearch: Disposable? = null
     /**
      * Built lazily on first use, which is the showLoading call in initData after setContentView;
      * it must not be touched earlier, because it wraps search_rv from the inflated layout.
@@ -83,8 +97,8 @@
         initData()
         initEvent()
 
-        // setText fires the TextWatcher added in initEvent, which already calls doSearch; the
-        // explicit call below starts a second search, and its onSubscribe cancels the first.
+        // setText fires the TextWatcher added in initEvent, which only schedules a search; the
+        // explicit call below drops the scheduled one and searches without the typing delay.
         var word = intent.getStringExtra("searchFood")
         if (word != null && word.isNotEmpty()) {
             search_et.setText(word)
@@ -159,10 +173,10 @@
                 // history is reloaded.
                 val keyword = search_et.text.toString().trim { it <= ' ' }
                 if (keyword.isEmpty()) {
-                    searchSubscription?.cancel()
+                    cancelSearches()
                     initData()
                 } else {
-                    doSearch(keyword)
+                    scheduleSearch(keyword)
                 }
             }
 
@@ -187,7 +201,38 @@
         searchLogsAdapter.setItemsOnClickListener(SearchLogsItemClickHandler())
     }
 
+    /**
+     * Drops the typed search that is still waiting and the one already running, so that neither
+     * can change the list any more.
+     */
+    private fun cancelSearches() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+        searchSubscription?.cancel()
+        searchSubscription = null
+    }
+
+    /**
+     * Searches for a typed keyword once typing has paused for TYPING_SEARCH_DELAY_MS. A running
+     * search is cancelled right away, because its results belong to older text.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelSearches()
+        pendingSearch = Flowable.timer(
+            TYPING_SEARCH_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+            .subscribe { doSearch(keyword) }
+    }
+
+    /**
+     * Searches at once; a typed keyword that is still waiting is dropped in favour of this one.
+     */
     private fun doSearch(keyword: String) {
+        pendingSearch?.dispose()
+        pendingSearch = null
         val jObj = JsonObject().apply {
             addProperty("keyword", keyword)
         }
